The store job tests leave two behaviours unchecked. Nobody checks that an expired link session can be started again. Nobody checks that logging out really stops the scheduled heartbeat from running store commands. If the old token kept being used after logout, purchases would still be delivered to an unlinked server. Both behaviours should be covered so that a regression in either one fails the suite.

Today `connectSessionExpires` stops at the first "Link session expired. Run /brileren connect again." line. The message tells the user to run the command again, but the test never does. A plugin that keeps a stale session object around could refuse a second connect or fail quietly, and the test would still pass. `logoutDisconnects` has a similar gap. It runs with `check-interval: 0`, so no heartbeat is active. The test checks the messages and that the placeholder goes back into config.yml, but it never shows that deliveries stop afterwards. The file's own comments say that `check-interval: 1` is what makes the heartbeat fetch and run commands.

For the first gap I extend the existing expiry test rather than writing a new one, because the setup is the same: `start(0, false, "check-interval: 0")`. After the first expiry I send `brileren connect` again and await "Creating link session...", then "Code: ", then the expiry message a second time. With a lifetime of 0 the new session also expires at its first status check, so the whole sequence is deterministic. "Creating link session..." is the line that `logoutDisconnects` already expects from a fresh connect, so I use no new message text.

For the second gap I add a separate test, `logoutStopsDeliveries`, because it needs `check-interval: 1`, and that would change the timing of the existing logout test. Steve buys a Diamond Pack and joins. Awaiting "[server] ran: give Steve diamond 1" first proves that the heartbeat works with the linked token, so a later silence cannot be blamed on a heartbeat that never ran. Then the test runs logout and confirm. I await the success line, and then Steve buys VIP with "give Steve gold_ingot 1". The store is still running, so if the plugin kept polling with its old token, the command would show up within a few one-second heartbeats.

For that negative check I reuse `server.during`. Three seconds matches the window that `joinNoticeUnlessTurnedOff` uses for a similar absence. I set `check-on-join: false`, as the heartbeat tests do, so that a join notice cannot add unrelated lines. Before the change, nothing asserts that a purchase made after logout stays undelivered. After the change, a plugin that still ran "give Steve gold_ingot 1" during those three seconds fails the test.

One edge case remains. The store may reject the old token on its own after logout. In that case the test passes for the store's reason rather than the plugin's. Either way the user-visible promise holds, and that promise is what the test pins down. The `@AfterEach` still stops the store, and `start` assigns `store` before anything else, so the new test needs no extra cleanup.

@@ -103,6 +103,12 @@
             // With a lifetime of 0, the link has already expired by the plugin's first status
             // check.
             server.await("[console] [Brileren] Link session expired. Run /brileren connect again.");
+            // Following that advice must start a fresh session, which expires the same way, rather
+            // than being blocked by the old one.
+            server.send("brileren connect");
+            server.await("[console] [Brileren] Creating link session...");
+            server.await("[console] [Brileren] Code: ");
+            server.await("[console] [Brileren] Link session expired. Run /brileren connect again.");
         }
     }
 
@@ -119,6 +125,23 @@
             server.await("[console] [Brileren] Not connected to any store.");
             server.send("brileren connect");
             server.await("[console] [Brileren] Creating link session...");
+        }
+    }
+
+    @Test
+    void logoutStopsDeliveries() throws Exception {
+        try (ServerProcess server = start(300, true, "check-interval: 1\n  check-on-join: false")) {
+            store.buy("Steve", "Diamond Pack", "9.99", "EUR", "give Steve diamond 1");
+            server.send("join Steve");
+            // Proves the heartbeat delivers while linked, so the silence below means something.
+            server.await("[server] ran: give Steve diamond 1");
+            server.send("brileren logout");
+            server.await("[console] [Brileren] Type /brileren logout confirm to proceed.");
+            server.send("brileren logout confirm");
+            server.await("[console] [Brileren] ✓ Server disconnected successfully.");
+            // The store is still up, so only a plugin that kept using the old token would run this.
+            store.buy("Steve", "VIP", "5", "EUR", "give Steve gold_ingot 1");
+            assertFalse(server.during(3000).stream().anyMatch(line -> line.contains("give Steve gold_ingot")));
         }
     }
 
